The profile card only ever shows what was last written into its views. If the fragment's view is destroyed and recreated, the card falls back to its layout defaults until the activity happens to push the user again. A `showUserInfo` call made while no view exists would fail on the unbound views. The points entry also reads the number back out of the displayed text by cutting off a suffix. The fragment should remember the user it was given, redraw it whenever the view comes back, and take the points from that user rather than from the label.

Today `showUserInfo` writes straight into the bound views. It sets the sign-in button's text and enabled state, then the login label, then the points label, and then starts an avatar load. Nothing about the user is kept in the fragment itself. The only record that a user was shown is the text sitting in `gotoLogin`, `point` and `gotoSign`. That record lives exactly as long as the view does.

`MainActivity` creates a `UserFragment` and calls `showUserInfo(user)` on it. The fragment does not control when that call arrives relative to its own view lifecycle. If it arrives before the view has been inflated and bound, the fields annotated with `@BindView` are still null. The very first statement, `gotoSign.setText("签到赚积分")`, would then throw. If the view is torn down and built again later, for example when the fragment is detached and reattached, `initViews` runs again. It only sets up the qq, game and video entries, so the card shows the layout's placeholders even though a user was already given.

The second weakness is in the `userPoint` click handler. It takes `point.getText()`, checks that its length is above zero, and cuts off the last two characters. It relies on `showUserInfo` having written the points as an int followed by "积分". For a user with `points` 150.7 the label reads "150积分", and the handler passes "150" to `PointActivity.startWithIntegral`. That works only while the label format and the handler agree character for character. If the label ever held a single character, `substring(0, length - 2)` would get a negative end index and throw. If the label still holds a layout placeholder because no user was drawn yet, the handler forwards a truncated placeholder. The comments in both places even point at each other to explain the coupling.

Both problems have the same root: the fragment keeps its state in its widgets. I will give it two fields. `shownUser` holds the user last passed to `showUserInfo`. `userInfoShown` records whether `showUserInfo` was called at all. The flag is needed because null is a meaningful argument: `showUserInfo(null)` resets the card to the logged-out look. A fragment that was told "no user" must redraw that reset state when recreated. A fragment that was never told anything should keep the layout defaults, as it does now.

`showUserInfo` then stores its argument and sets the flag. It draws only when the card's views are bound and an activity is available. `loadAvatar` needs the activity for `Glide.with(getActivity())`, so a missing activity means there is nothing to draw on either. The drawing moves into a private `renderUserInfo`. `initViews` calls that at its end when `userInfoShown` is set, after the three config-driven entries have been arranged. A call made before the view exists is therefore drawn by the first `initViews`, and a recreated view is drawn again from the remembered user. For the bound check I test the four views the rendering touches and `getActivity()`. The views are null before the view is created, and probably again once the binding is released on destroy. I still have to confirm that the base fragment unbinds at that point, but the check is correct either way.

I considered leaving the drawing inside `showUserInfo` and having `initViews` simply call `showUserInfo(shownUser)`. That would also re-set the fields on every view creation. That is harmless, but it muddles the public entry point with an internal redraw, and it makes the early-return check run twice for no reason. A separate private renderer keeps `showUserInfo` as the one place that changes state, and `initViews` as a place that only draws. I also considered having `refreshData` redraw the card. But `refreshData` is about reloading task data through the presenter, and it already returns early when the view is not created, so it is the wrong hook.

Since `renderUserInfo` now runs from two places, I split it into small pieces. `renderSignButton` resets the button and then applies the signed state. `displayName` returns either the nickname or the masked or unmasked phone number. The order of effects on the views stays the same as today. The sign button comes first, then the login label, then the points label, then the avatar. The texts are identical too: "签到赚积分", "今日已签到", "已连续签到N天", "登录/注册", and the points followed by "积分". The masking keeps `substring(0, 3)` plus "****" plus `substring(7, 11)` for numbers of 11 or more characters. So 12345678901 still becomes 123****8901, and a 10-character number is still shown as is. The null-user branch still clears the points and loads an empty avatar URL. A user with an empty avatar still leaves the previous image in place.

For the points entry the handler now reads `shownUser`. With a remembered user it passes `String.valueOf((int) shownUser.points)`, which is exactly the digits `renderUserInfo` prints before the suffix. For 150.7 that is "150" under both the old and the new lines. When `shownUser` is null it passes an empty string. That matches today's result for a card that was reset with `showUserInfo(null)`, since the label is then empty. It also covers the case where no user was ever shown, which today would forward whatever the layout placeholder is with two characters cut off. The login checks around the call stay as they are: logged-out users still go to `LoginActivity`.

One subtle case: the presenter's login state and the remembered user can disagree. An example is a logged-in user whose `showUserInfo` has not arrived yet. The old code passed the label text, which was probably empty or a placeholder. The new code passes an empty string. I think that is the better value.

Another case is `showUserInfo` called while the view exists but before `initViews` has run. Whether that window exists depends on the base class. If it does, the card is drawn twice, once directly and once from `initViews`. Both draws use the same user, so the result is the same and the only cost is a repeated avatar request that Glide replaces.

The comments need mending. The class header says `showUserInfo` fills the card or resets it, and should now say that the user is remembered and redrawn. The comment at the points label says the click handler strips the suffix again, which will no longer be true. The comment above the `userPoint` case describes the stripping and has to describe the remembered user instead. The field comment explains why the flag exists separately from the user.

A test should pin down a few things. Calling `showUserInfo` with a user before the view is created must not throw. Once the view is created, the login label, points label and sign button must show that user's values. After destroying and recreating the view, the same values must appear again without another call. After `showUserInfo(null)` and a recreation, the card must show "登录/注册" and an empty points label. With a user of 150.7 points and a logged-in presenter, tapping the points entry must start `PointActivity` with "150". For a user with status 2 and days 3 the sign button must be disabled with "已连续签到3天", for days 1 it must show "今日已签到", and a following user with status 1 must get the enabled default text back.

@@ -2,7 +2,9 @@
  * Shows the user's profile card (nickname or masked phone, points, avatar and sign-in state) and
  * turns taps on its entries into screen launches or presenter calls. initViews shows or hides
  * three entries using the application-wide ADConfig, and showUserInfo fills the card from a
- * UserInfo.User or resets it when there is none. Entries that need a login check
+ * UserInfo.User or resets it when there is none. The last user given is remembered, so a call made
+ * while no view exists is drawn by the next initViews and a recreated view is filled again.
+ * Entries that need a login check
  * presenter.isLoggedIn on every tap and send a logged-out user to LoginActivity instead.
  * refreshData reloads task data through the presenter once the view exists.
  */
@@ -43,6 +45,17 @@
      * after it reaches 20, not between separate bursts of taps.
      */
     private int clickCount = 0;
+    /**
+     * The user last passed to showUserInfo, possibly null for the logged-out card. It is drawn
+     * again whenever the view is created and is the source of the points passed on by the points
+     * entry.
+     */
+    private UserInfo.User shownUser;
+    /**
+     * Whether showUserInfo has been called at all. Until then a new view keeps its layout defaults,
+     * which is different from drawing the logged-out card for a null user.
+     */
+    private boolean userInfoShown = false;
     @BindView(R.id.point)
     TextView point;
     @BindView(R.id.avater)
@@ -111,13 +124,12 @@
             }
             break;
             case R.id.userPoint:
-                // Strips the two-character suffix that showUserInfo appends after the points
-                // number, so 150 plus the suffix gives back 150. Empty text, as when no user is
-                // shown, passes an empty string.
+                // Passes the whole points of the user last given to showUserInfo, the same number
+                // the card prints before its suffix, so 150.7 points gives 150. With no user
+                // remembered it passes an empty string.
                 if (presenter.isLoggedIn()) {
-                    // passes the points text without its two-character suffix
                     PointActivity.startWithIntegral(getContext(),
-                            point.getText().toString().length() > 0 ? point.getText().toString().substring(0, point.getText().toString().length() - 2) : "");
+                            shownUser != null ? String.valueOf((int) shownUser.points) : "");
                 } else {
                     LoginActivity.start(getContext());
                 }
@@ -179,6 +191,11 @@
             adVideo.setVisibility(View.VISIBLE);
         }
 
+        // A new view starts from the layout defaults, so the user last given to showUserInfo is
+        // drawn again; before the first call the defaults stay.
+        if (userInfoShown) {
+            renderUserInfo(shownUser);
+        }
     }
 
     @Override
@@ -205,49 +222,74 @@
     }
 
     public void showUserInfo(UserInfo.User user) {
-        // The sign-in button is reset first, so a previous user's disabled state and text never
-        // carry over.
-        gotoSign.setText("签到赚积分");
-        gotoSign.setEnabled(true);
+        // The user is remembered even while no view exists, so a call that arrives before the
+        // view is created, or after it is gone, is drawn by the next initViews instead of failing
+        // on the unbound views.
+        shownUser = user;
+        userInfoShown = true;
+        if (!isCardBound()) {
+            return;
+        }
+        renderUserInfo(user);
+    }
+
+    private boolean isCardBound() {
+        // The bound views are null until the view is created, and the avatar load needs the
+        // activity.
+        return gotoSign != null && gotoLogin != null && point != null && avater != null
+                && getActivity() != null;
+    }
+
+    private void renderUserInfo(UserInfo.User user) {
+        renderSignButton(user);
         if (user == null) {
             gotoLogin.setText("登录/注册");
             point.setText("");
             // Replaces any earlier avatar request with one for an empty URL when no user is shown.
             loadAvatar("");
-        } else {
-            // A status above 1 marks today as signed. One day shows the already-signed text; more
-            // days show the streak count.
-            if (user.status > 1) {
-                gotoSign.setEnabled(false);
-                if (user.days == 1) {
-                    gotoSign.setText("今日已签到");
-                } else {
-                    gotoSign.setText("已连续签到" + user.days + "天");
-                }
+            return;
+        }
+        gotoLogin.setText(displayName(user));
+        // Points are cast to int and followed by a two-character suffix; the userPoint click
+        // handler takes the number from the remembered user, not from this text.
+        point.setText(((int) user.points) + "积分");
+        // An empty avatar leaves the previously loaded image in place.
+        if (!TextUtils.isEmpty(user.avatar)) {
+            loadAvatar(user.avatar);
+        }
+    }
+
+    private void renderSignButton(UserInfo.User user) {
+        // The sign-in button is reset first, so a previous user's disabled state and text never
+        // carry over. A status above 1 marks today as signed. One day shows the already-signed
+        // text; more days show the streak count.
+        gotoSign.setText("签到赚积分");
+        gotoSign.setEnabled(true);
+        if (user != null && user.status > 1) {
+            gotoSign.setEnabled(false);
+            if (user.days == 1) {
+                gotoSign.setText("今日已签到");
+            } else {
+                gotoSign.setText("已连续签到" + user.days + "天");
             }
-            if (!TextUtils.isEmpty(user.nickname)) {
-                gotoLogin.setText(user.nickname);
-            } else {
-                String tel = "";
-                if (!TextUtils.isEmpty(user.tel)) {
-                    tel = user.tel;
-                    // Numbers of 11 or more characters are masked, keeping the first 3 characters
-                    // and characters 8 to 11, so 12345678901 becomes 123****8901. Shorter numbers
-                    // are shown unmasked.
-                    if (user.tel.length() >= 11) {
-                        tel = user.tel.substring(0, 3) + "****" + user.tel.substring(7, 11);
-                    }
-                }
-                gotoLogin.setText(tel);
+        }
+    }
+
+    private String displayName(UserInfo.User user) {
+        if (!TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        String tel = "";
+        if (!TextUtils.isEmpty(user.tel)) {
+            tel = user.tel;
+            // Numbers of 11 or more characters are masked, keeping the first 3 characters
+            // and characters 8 to 11, so 12345678901 becomes 123****8901. Shorter numbers
+            // are shown unmasked.
+            if (user.tel.length() >= 11) {
+                tel = user.tel.substring(0, 3) + "****" + user.tel.substring(7, 11);
             }
-            // Points are cast to int and followed by a two-character suffix, which the userPoint
-            // click handler strips again.
-            point.setText(((int) user.points) + "积分");
-            // An empty avatar leaves the previously loaded image in place.
-            if (!TextUtils.isEmpty(user.avatar)) {
-                loadAvatar(user.avatar);
-            }
-        }
+        }
+        return tel;
     }
 
     void loadAvatar(String url) {
